The collected GIF page often ignores the page it is asked to open on. If the chat panel binds the indicator before the page's views exist, the request to start on the first or last page is dropped. If the views exist but the stickers have not loaded, the request has no effect. After the system recreates the screen, the user's page is not remembered either. The pager should open on the requested page, or otherwise the page last viewed, once stickers are available. An explicit first or last request should win over the remembered page.

The position argument of bindIndicator says where the pager should stand when the user arrives: 2 means the first page, 3 means the last page, and 1 or any other value leaves the current page alone. Today that argument is only read inside the branch that requires a non-null adapter. The comment there admits that before onCreateView only the indicator is stored. The position is not stored anywhere, so an early call loses it for good.

There is a second, quieter way to lose it. When the views are set up, emojiList is a fresh empty ArrayList and the adapter is built on top of it. A call that arrives after that moment but before the stickers load does reach the switch, yet the adapter probably reports no pages at that point. For position 3 the present code then asks for adapter.getCount() - 1, which is -1 with a count of 0, and the pager has nothing to show for it. When the stickers arrive, nobody repeats the request.

Take a collection that will fill three pages, and a call with position 3 before the views exist. Under the present code the adapter is null, the switch is skipped, and once the stickers load the pager sits on index 0. With the request remembered, pendingPage holds LAST_PAGE, which is Integer.MAX_VALUE. When the adapter reports 3 pages, Math.min picks index 2 and the user lands on the last page as intended.

Recreation has the same root. onCreate passes its bundle to the superclass and does nothing else with it, and nothing here writes the viewed page. The pager may try to restore its own position, since it is a view with an id, but it would do so while the list is still empty, so I do not expect that to help. A page remembered by the fragment and applied after loading solves both cases with one mechanism.

So I keep a single integer, pendingPage, meaning "the page still to be opened", with NO_PAGE as its idle value. Three things touch it: a bind request sets it, a restored bundle may set it, and openPendingPage consumes it. I prefer this to storing the raw position argument, because a restored index and a first or last request then share one representation and one clamping rule.

The last page needs care, because its index is unknown until the data is there. Computing it at request time is exactly what fails today. LAST_PAGE is deliberately larger than any real index, so the minimum with count - 1 resolves it at the moment of opening. The same minimum covers a saved page that no longer exists: a saved index of 4 with only 3 pages left gives 2, the nearest page that does exist.

The remaining question is when to open it. I register a DataSetObserver on the adapter, since the adapter is what tells the pager that its content has changed. The alternative is to hang the jump on the method that updates the indicator's visibility, but moving the pager from there would be a surprising side effect. The observer depends on the loading task calling notifyDataSetChanged on this adapter after it fills the list. That is probably so, because the pager needs the same signal, but it should be checked.

Order matters inside that notification as well: the pager must have taken in the new count before it is told to move. In the support library versions I expect here, PagerAdapter informs its pager first and the registered observers afterwards, so calling setCurrentItem from onChanged is safe. The observer lives and dies with an adapter that belongs to this fragment, so I see no need to unregister it.

openPendingPage returns early when nothing is pending, when the views are missing, or when the count is not positive. In those last cases the request survives for the next notification. Once it can act, it clears pendingPage before moving the pager, so a request is honoured once. A later refresh of the stickers therefore does not pull the user back to a page they have already left.

Scrolling differs between the two callers. A bind call with pages ready uses smoothScroll true, which matches what the single-argument setCurrentItem does on a pager that is already laid out. The jump after loading passes false, because the user has not seen any page yet and an animation across the whole collection would look like a glitch. With three loaded pages, position 3 still ends on index 2 and position 2 on index 0, as today.

The observer moves only the pager and leaves the indicator alone. The panel may well share one indicator between several sticker pages, and calling setCurrentItem on it from a late load could move whichever pager it currently serves. If the indicator is attached to this pager, it should follow through the pager's own page callbacks. The bind path still links the indicator and sets its current item afterwards, as it does now.

Precedence has to be explicit. In onCreate the saved page is taken only if pendingPage is still NO_PAGE, so a first or last request made earlier wins. A request made after onCreate simply overwrites the restored value. A call with position 1 does not touch pendingPage, which means "keep the current page" also respects a page waiting to be restored. A call with a null indicator still clears the stored indicator and ignores its position, just as the existing condition does.

When saving, an unopened request takes priority over the pager's current item. Otherwise a second recreation during a slow load would overwrite the wanted page with index 0. If the pager was never created or has no pages, and nothing is pending, I write no value at all, so the next instance starts in its default state. The new key sits only in the fragment's instance state bundle and touches no stored sticker data.

A test should bind with position 3 before the views exist, fill three pages, notify the adapter, and expect index 2; the same should hold when the bind comes after the views but before the data. It should then swipe to index 1, notify again, and expect the pager to stay there. For recreation it should restore index 1 and expect 1 after loading, restore 4 with three pages and expect 2, and restore 1 together with a position 2 request and expect 0.

@@ -4,10 +4,12 @@
  * loading is started again on every resume. A tap on the first cell opens the customize screen,
  * and a type-5 item triggers the listener's GIF action. Other custom stickers are sent through the
  * listener when the shared send limiter allows, then recorded as recent. bindIndicator may run
- * before or after the views exist, and both paths link the indicator to the pager.
+ * before or after the views exist, and both paths link the indicator to the pager. The page it asks
+ * for, or else the page saved before a recreation, is opened as soon as the adapter has pages.
  */
 package com.syvitia.android.fenbevo.ui.chat.emoji;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +46,20 @@
     public CollectionGifAdapter adapter;
 
     public ChatBottomFragment.EmojiListener listener;
+
+    private static final String STATE_PAGE = "collection_gif_page";
+
+    // Values of the position argument of bindIndicator.
+    private static final int ENTER_CURRENT = 1;
+    private static final int ENTER_FIRST = 2;
+    private static final int ENTER_LAST = 3;
+
+    private static final int NO_PAGE = -1;
+    // Larger than any real index; it is cut down to the last page once the page count is known.
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+
+    // Page still to be opened, or NO_PAGE when the pager is already where it should be.
+    private int pendingPage = NO_PAGE;
 
     public static CollectionGifFragment newInstance() {
         return new CollectionGifFragment();
@@ -79,6 +95,14 @@
 
         adapter = new CollectionGifAdapter(emojiList, 2, 0, getLayoutInflater());
         pager.setAdapter(adapter);
+        // The list is still empty here, so a wanted page has to wait until the loaded stickers
+        // reach the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                openPendingPage(false);
+            }
+        });
 
         adapter.setOnItemClickListener((emoji, position) -> {
             if (position == 0 && (emoji.emojiResId != 0 || emoji.icon != null)) {  // 添加
@@ -127,6 +151,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page already requested through bindIndicator wins over the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -149,6 +177,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = getPageToSave();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -171,31 +209,70 @@
         CoreProvider.getInstance().getStickerModule().addRecent(sticker2);
     }
 
+    /**
+     * Notes the page that a bindIndicator call asks for. Position 2 means the first page and 3 the
+     * last; 1 and any other value keep the current page, or the one still waiting to be opened.
+     */
+    private void requestPage(int position) {
+        switch (position) {
+            case ENTER_FIRST:
+                pendingPage = 0;//第一组
+                break;
+            case ENTER_LAST:
+                pendingPage = LAST_PAGE;
+                break;
+            case ENTER_CURRENT:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the pending page if the adapter has pages, and otherwise leaves it pending for the next
+     * data change. Example: with 3 pages, LAST_PAGE and a saved index of 4 both open index 2.
+     */
+    private void openPendingPage(boolean smoothScroll) {
+        if (pendingPage == NO_PAGE || pager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, count - 1);
+        // Cleared first, so that later reloads do not pull the user back to this page.
+        pendingPage = NO_PAGE;
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * A page that was never opened is still the wanted one, so it goes before the current item.
+     */
+    private int getPageToSave() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (pager == null || adapter == null || adapter.getCount() <= 0) {
+            return NO_PAGE;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Links the indicator to this page and asks for the page to start on, see requestPage. Before
+     * the stickers are loaded the request is kept and carried out when they arrive.
+     */
     public void bindIndicator(final CirclePageIndicator indicator, int position) {
         this.indicator = indicator;
-        // Before onCreateView the adapter is null, so only the indicator is stored, and initViews
-        // links it later.
-        if (adapter != null && indicator != null) {
+        if (indicator == null) {
+            return;
+        }
+        requestPage(position);
+        // Before onCreateView the adapter is null, so only the indicator and the wanted page are
+        // stored, and initViews links the indicator later.
+        if (adapter != null) {
             updateIndicatorVisibility();
-            // Position 2 jumps to the first page and 3 to the last; 1 and any other value keep the
-            // current page.
-            switch (position) {
-                case 1:
-                    break;
-                case 2: {
-                    pager.setCurrentItem(0);//第一组
-                    break;
-                }
-                case 3: {
-
-                    pager.setCurrentItem(adapter.getCount() - 1);
-                    break;
-                }
-                default: {
-
-                    break;
-                }
-            }
+            openPendingPage(true);
 
             indicator.setViewPager(pager);
             indicator.setCurrentItem(pager.getCurrentItem());
